The rule deciding which colour id a component saves lives inside the generic colourable interface as a fixed chain of type checks on laser receivers and mirror containers. A new kind of component that should save "no specific colour" cannot opt out without editing this interface. The value 16 is a bare number repeated in several branches. The colour getter is also read twice, and a comment warns that both reads must agree. Components should be able to decide for themselves whether they save a colour, the "no colour" id should have a name, and saving should read the colour only once. The stored values must not change.

Today `getSavedColor` is a default method on `IColorableComponent` built as an if/else chain. If the component is a `LaserReceiver` whose `isAnyColorAccepted()` is true, it returns 16. If it is an `IMirrorContainer` whose `hasMirror()` is false, it returns 16. If `getColor()` is null, it returns 16. Otherwise it calls `getColor()` a second time and returns its `getInt()`. The mapper that writes components out stores exactly this value, so 16 is part of the saved format and has to stay 16.

The chain has three weaknesses. First, the generic interface knows about two particular kinds of component and embeds their rules. Any other component that should save "no specific colour" has only two options. It can override all of `getSavedColor` and copy the null handling and the 16, or someone has to add another `instanceof` branch here. Second, 16 is returned in three places with only a comment to explain it. Third, `getColor()` is called once for the null check and once for the value. The comment admits this only works if the getter is stable. If an implementation computes the colour, the first read can be non-null and the second null, and the method then throws a NullPointerException inside a save.

I want to keep `getSavedColor` as the single entry point the mapper uses, and split the decision out of it. A new default method, `savesSpecificColor()`, returns false in exactly the two cases the chain handles now: a receiver that accepts any colour, and a mirror container without a mirror. Otherwise it returns true. `getSavedColor` then asks that method first. If the answer is no, it returns the named constant. If yes, it reads `getColor()` once into a local variable and returns the constant for null or `getInt()` otherwise. A component with its own reason not to save a colour overrides `savesSpecificColor()` and still gets the shared null handling for free.

The constant is `NO_SAVED_COLOR` with the value 16, declared at the top of the interface. Interface fields are implicitly public, static and final, so any implementation or mapper can refer to it. Since the number is part of the stored format, its javadoc should say so. I also update the class comment to point out that colourable components control how their colour is saved, and I rewrite the `getSavedColor` javadoc to refer to the constant and the new hook instead of a bare 16.

I considered pushing the rules into `LaserReceiver` and `IMirrorContainer` as overrides, which would remove the type checks from this interface altogether. That means editing other files, and `LaserReceiver` is probably a class while `IMirrorContainer` is an interface, so the overrides could clash for a type that is both. Keeping the current checks as the default body of the new method preserves behaviour exactly, including the order in which the checks run. The receiver check still comes before the mirror check, and both still come before any read of the colour. I also considered returning `OptionalInt` or a nullable colour from a new method, but the mapper wants a plain int, and the 16 sentinel is what is on disk.

The `getColor` javadoc says only "Returns the color of the component". `getSavedColor` has always treated a null result as "no specific colour", so that is a real part of the contract. I document it on `getColor` so implementers know null is allowed there, while `getColorCurrent` keeps its current wording.

Take a mirror container without a mirror. Today the first condition fails, the second holds, and the result is 16. With the new lines, `savesSpecificColor()` returns false at its mirror check and the result is `NO_SAVED_COLOR`, which is 16. For a receiver that does not accept any colour, with `getColor()` returning some colour X, today the code passes all three checks and returns X's `getInt()` from a second read. With the new lines, `savesSpecificColor()` returns true, the single read yields X, and the result is again X's `getInt()`. The only difference a caller can see is that `getColor()` runs once instead of twice on that path. For a getter that returns X and then null, the old code throws and the new code returns X's id.

A test should pin the two default false cases of `savesSpecificColor()` and the 16 they lead to. It should check that a null colour still gives 16 even when `savesSpecificColor()` is true, and that a component overriding `savesSpecificColor()` to return false saves 16 whatever its colour is. A stub whose `getColor()` counts its calls can assert a single read. Nothing the mapper stores changes for existing components.

The other callers are unaffected. `changeColor`, `changeColor(true)` and `getColorCurrent()` are untouched. `IColorStateComponent` keeps its default implementations of the colour methods and inherits the new hook without having to do anything.

@@ -5,9 +5,16 @@
 import eu.jaltano.component.laserreceiver.LaserReceiver;
 
 /**
- * Represents a component which is color based
+ * Represents a component which is color based. Such a component also decides
+ * which color id is saved for it, see {@link #getSavedColor()}.
  */
 public interface IColorableComponent extends IComponent {
+
+    /**
+     * Color id saved when a component does not save a specific color.
+     * This value is part of the saved data and must not change.
+     */
+    public static final int NO_SAVED_COLOR = 16;
 
     /**
      * Returns true if this component supports the given color, false otherwise.
@@ -23,7 +30,8 @@
     /**
      * Returns the color of the component.
      *
-     * @return the color of the component.
+     * @return the color of the component, or null if the component has no
+     * specific color.
      */
     public LasersColor getColor();
 
@@ -66,22 +74,39 @@
 
     /**
      * Returns the id of the color to save depending on the component.
+     * <p>
+     * {@link #NO_SAVED_COLOR} is returned when {@link #savesSpecificColor()} is
+     * false or when {@link #getColor()} returns null.
      *
-     * @return the id of the color to save, or 16 when no specific color is saved.
+     * @return the id of the color to save, or {@link #NO_SAVED_COLOR} when no
+     * specific color is saved.
      */
     default public int getSavedColor() {
-        // 16 means no specific colour is saved. Receivers accepting any colour and mirror
-        // containers without a mirror save 16 whatever getColor returns.
+        if (!savesSpecificColor()) {
+            return NO_SAVED_COLOR;
+        }
+        // getColor is read once so the null check and the saved id refer to the same colour.
+        LasersColor color = getColor();
+        return color == null ? NO_SAVED_COLOR : color.getInt();
+    }
+
+    /**
+     * Returns true if this component saves a specific color, false if
+     * {@link #NO_SAVED_COLOR} is saved whatever {@link #getColor()} returns.
+     * <p>
+     * By default, receivers accepting any colour and mirror containers without
+     * a mirror do not save a specific colour. Implementations may override this
+     * to add their own cases.
+     *
+     * @return true if this component saves a specific color, false otherwise.
+     */
+    default public boolean savesSpecificColor() {
         if (this instanceof LaserReceiver laserReceiver && laserReceiver.isAnyColorAccepted()) {
-            return 16;
-        } else if (this instanceof IMirrorContainer mirrorContainer && !mirrorContainer.hasMirror()) {
-            return 16;
-        } else if (getColor() == null) {
-            return 16;
-        } else {
-            // getColor is called twice, so it must return the same value between the check and
-            // this call.
-            return getColor().getInt();
+            return false;
         }
+        if (this instanceof IMirrorContainer mirrorContainer && !mirrorContainer.hasMirror()) {
+            return false;
+        }
+        return true;
     }
 }
